The Modrinth relaunch lookup reads the launcher's app.db while the launcher is still running, and it does so right after the launcher has started the game. That is exactly when the launcher is likely to be writing to the database. If it holds a lock at that moment, SQLite reports the database as busy and the lookup gives up at once, so no relaunch command is produced even though the instance exists. The lookup should wait briefly for such a lock to clear, and fall back to an empty result only if the lock persists.

Today the second `command` overload opens the launcher database read-only through `sqlite3_open_v2`, checks the status, and prepares the instance query. It binds pid, start second, folder name and profile name, then steps once for a row and once more for done. Every failure along that chain turns into `List.of()`: a non-zero prepare status, a failed bind, or a first step that does not return `SQLITE_ROW`. That is the intended design, because an empty list simply means no relaunch is offered. The weakness is that one of these failures is not a real "no" answer at all.

The connection is opened with no busy handler. By default, SQLite then reports SQLITE_BUSY immediately whenever it cannot get the shared lock it needs to read. A read-only open does not avoid this, because reading the schema during prepare and reading rows during step both need that lock. The database belongs to a launcher that is running. The elapsed check only lets the query run when the published start is 0 to 2 whole seconds after the observed process start, and the lookup happens as the game starts, right after the launcher recorded the process. That is when the launcher is most likely to be in the middle of a write.

Take an example. The launcher holds an exclusive lock for about 300 ms just as the game reaches this code. Under the present lines, `sqlite3_prepare_v2` returns SQLITE_BUSY, which is not 0, so the method returns an empty list. If the prepare happens to get through first, `sqlite3_step` returns SQLITE_BUSY instead of `SQLITE_ROW`, with the same result. In both cases the matching instance row exists and the user silently loses the relaunch. With a busy timeout of 2000 ms set on the connection, SQLite sleeps and retries. The lock clears after 300 ms, the row comes back, and the result is the launcher path plus `modrinth://launch/instance/` followed by the encoded id, exactly as before.

The natural fix is `sqlite3_busy_timeout`, because that is how SQLite itself is meant to handle this. It installs a busy handler on the connection that keeps retrying until the total wait reaches the given number of milliseconds. After that, the call returns SQLITE_BUSY as it would today. One call covers prepare and both steps, so none of the existing status checks need to change.

I considered a hand-written retry loop around prepare and step. It would duplicate what SQLite already does, it would need sleeps and a reset of the statement between attempts, and it would make the two-step "exactly one row" logic harder to follow. I also considered opening with a different flag or URI mode so the read skips locking. That would risk reading a half-written database, so it is the wrong trade for a lookup that must be exact.

For the placement, the call goes inside the outer `try`, directly after the `status != 0` check. That way the existing `finally` still closes the connection if the call fails. It uses the same non-zero-means-failure convention as the other calls. In practice `sqlite3_busy_timeout` returns 0, but checking it keeps the style uniform and costs nothing. The function has to be added to the `SQLite` interface as `int sqlite3_busy_timeout(Pointer db, int ms)`. JNA maps it by name onto the export in winsqlite3.dll, just as it does the other functions. The interface comment, which says each int result is a status code where 0 means success, stays true.

For the timeout value I want something bounded, because this runs during game startup. A lock that never clears must not hang the start. Two seconds is long enough to ride out an ordinary write transaction or checkpoint and short enough to go unnoticed in a game launch. I will keep it in a named constant next to the other SQLite numbers, with a comment saying it is the total retry time, not a per-attempt delay.

Now the edge cases. If the lock outlasts the timeout, the prepare or step still reports busy and the method returns an empty list as today, only up to two seconds later. The comment on the bind and step chain should say that an exhausted timeout lands in the same empty result, so the comment stays accurate. If the database is not locked at all, the handler is never invoked and nothing changes in timing or result. The second step that must report `SQLITE_DONE` can also wait on a lock now rather than failing. That only makes the "more than one instance" rejection more reliable, because a busy second step used to look like a rejection too.

Callers see no difference in signature or in the results for an unlocked database. `ProfileRelaunch` still calls the two-argument `command(game, binary)`. The existing test calls with pid 4321 or 4322 and a start either two or three seconds before the published one, or equal to it. Those calls still produce the same lists, because their database is not contended. The test's `Database` interface extends `SQLite`, and if it is loaded through JNA, the extra method binds like the rest.

A test should pin down the contended case. It would open a second connection to the test database, take an exclusive lock with BEGIN EXCLUSIVE while the database is in rollback-journal mode, and release it from another thread after a few hundred milliseconds. The call with pid 4321 and a start two seconds before the published one should then still return the launcher command rather than an empty list. A companion case can hold the lock longer than the timeout and expect the empty list. That shows the wait is bounded.

@@ -17,6 +17,11 @@
     private static final int SQLITE_OPEN_READONLY = 0x00000001;
     private static final int SQLITE_ROW = 100;
     private static final int SQLITE_DONE = 101;
+    /**
+     * How long SQLite keeps retrying, in total, while the launcher holds a lock on its database;
+     * once this runs out the lookup gives up and the result is empty.
+     */
+    private static final int BUSY_TIMEOUT_MILLIS = 2000;
     /**
      * An instance is reachable only through a process row tied to it, so the pid, start second,
      * folder name and profile name must all agree; the four placeholders are bound in that order
@@ -71,6 +76,10 @@
         if (connection == null) return List.of();
         try {
             if (status != 0) return List.of();
+            // The launcher keeps this database open and writes to it around the time the game
+            // starts; without a busy handler a lock held at that moment makes the prepare or a
+            // step fail at once with SQLITE_BUSY, so SQLite is told to wait and retry instead.
+            if (sql.sqlite3_busy_timeout(connection, BUSY_TIMEOUT_MILLIS) != 0) return List.of();
             PointerByReference statement = new PointerByReference();
             // A length of -1 makes SQLite read up to the terminating zero byte that utf8 appends.
             if (sql.sqlite3_prepare_v2(connection, utf8(INSTANCE_QUERY), -1, statement, null) != 0) return List.of();
@@ -78,8 +87,9 @@
             try {
                 // SQLITE_TRANSIENT: SQLite makes its own copy of the bound text
                 Pointer copy = Pointer.createConstant(-1L);
-                // Any failed bind, or a first step that yields no row, ends in an empty list; the
-                // time bound is the published second, not the observed one.
+                // Any failed bind, or a first step that yields no row, ends in an empty list; this
+                // includes a step that is still busy once the timeout has run out. The time bound
+                // is the published second, not the observed one.
                 if (sql.sqlite3_bind_int64(query, 1, pid) != 0
                         || sql.sqlite3_bind_int64(query, 2, published.getEpochSecond()) != 0
                         || sql.sqlite3_bind_text(query, 3, utf8(game.getFileName().toString()), -1, copy) != 0
@@ -117,6 +127,7 @@
      */
     interface SQLite extends Library {
         int sqlite3_open_v2(byte[] filename, PointerByReference db, int flags, Pointer vfs);
+        int sqlite3_busy_timeout(Pointer db, int ms);
         int sqlite3_prepare_v2(Pointer db, byte[] sql, int nByte, PointerByReference stmt, Pointer tail);
         int sqlite3_bind_int64(Pointer stmt, int index, long value);
         int sqlite3_bind_text(Pointer stmt, int index, byte[] value, int length, Pointer destructor);
